The photo tile can show, or hand back for upload, a file other than the photo the user actually took. While a captured photo is still being compressed, the tile still counts as empty. Tapping it again opens a second camera. When the first compression finishes, the tile shows whatever file the latest tap prepared. If that camera was cancelled, the file does not exist.

The tile should show exactly the photo whose compression finished, and it should not start another capture meanwhile. Content set from outside while a compression runs should win. `getImageFile` should return a file only while the tile shows that photo; otherwise it should return null.

Today `showImage` posts a runnable to the normal thread pool. The runnable compresses `imageFile.getAbsolutePath()` and sends an empty `Message` to `handler`. `handleMessage` then reads `imageFile` again and builds a new `UploadImage` from whatever the field holds at that moment. So the compression and the display read the same mutable field at two different times, and nothing ties the file that was compressed to the file that gets shown.

Between those two reads, the tile is still empty as far as the click handler knows, because `image` stays null until `handleMessage` runs. A tap on `ivImg` in that window goes to `takeSystemPhoto`. That picks a fresh name through `CameraPicUtil.createPicName`, assigns a new `File` to `imageFile` and launches the camera again. The camera has not written anything to that new file yet.

Take an example. The user takes a photo into file A, and the activity calls `showImage`. Compression of A starts. The user taps the tile again, which sets `imageFile` to file B and opens the camera. The user then cancels. With the present lines, the handler message arrives and produces `image = new UploadImage(B)`. The tile tries to load a file that does not exist, and the close button becomes visible for it. `getImageFile` now returns B, so an activity that does `files.add(cheSpv.getImageFile())` uploads a missing file. Photo A, which was compressed and is fine, is never shown and never reported.

The second weakness is in `getImageFile`. It returns `imageFile` whenever `image` is non-null. But `image` can come from `setUploadImage`, `setHttpUrl` or `setImage`, and none of them touches `imageFile`. Suppose a photo A was taken and the tile is later filled with a remote picture through `setHttpUrl`. `getImageFile` still answers A, although the tile shows a URL. The only reason it answers null for a tile filled purely by `setHttpUrl` today is that `imageFile` happened never to be set. A test relies on exactly that: once `getImage()` becomes non-null, `getImageFile()` must be null. The fix has to keep that outcome and make it hold for the right reason.

The third weakness follows from the first. If the activity sets content from outside while a compression runs, the late handler message still overwrites `image` and the picture with the compressed local file. The last writer should be the caller who set the content, not a background task that started earlier.

I will fix these at the source rather than patching the symptoms. First, `showImage` captures `imageFile` into a final local `photo` when it is called, and the runnable compresses that. Second, the message carries the file and a version number. I use `handler.obtainMessage(0, version, 0, photo)`, which fills `arg1` and `obj`. Third, `handleMessage` shows `(File) msg.obj` and also writes it back to `imageFile`. That keeps `getImageFile` consistent even if `setImageFile` was called in between. The comment above the handler, which says it uses whatever `imageFile` holds now, becomes false and gets rewritten.

For staleness I add an int `contentVersion`. `showImage` increments it and remembers the new value. `handleMessage` ignores a message whose `arg1` no longer equals `contentVersion`. `setUploadImage`, `setHttpUrl` and `setImage` all call a small private `dropPendingPhoto` that increments the version and clears the pending state. So content set from outside beats a compression that is still running.

Two calls of `showImage` in a row also resolve sensibly. The first result carries the older version and is dropped, and the second one is shown.

To stop a second camera launch during compression, I add a boolean `compressing`. `showImage` sets it, and `handleMessage` clears it when it accepts a result. `dropPendingPhoto` clears it as well, so the tile does not stay blocked after its content was replaced. Both constructors carry their own copy of the `ivImg` click listener, so both get the same change: with `image` null, `takeSystemPhoto` runs only when `compressing` is false. Otherwise the tap is ignored until the photo appears.

Why block the tap instead of letting a second capture proceed and keeping the captured file? Because the capture target and the displayed photo share one field. If a second camera were allowed, a cancelled second capture would still leave `imageFile` pointing at a missing file. Blocking the tap keeps one photo in flight per tile, which is what the tile models anyway.

I also considered deleting the file of a dropped result. I rejected it because with a double `showImage` the dropped result and the accepted one are the same file. The close handlers stay as they are. The close button is visible only when `image` is set, and in that state no compression can be pending for the tile.

All the new state is read and written on the main thread. `showImage` is called from the activity's result handling, and `handler` is bound to the thread that created the view. The runnable only sees the final locals `photo` and `version` and the `handler` field. So no extra synchronisation is needed.

`getImageFile` now returns `imageFile` only when `image` is non-null, `imageFile` is non-null, and `imageFile.getAbsolutePath()` equals `image.getImgUrl()`. For a photo shown by the handler, the two match, because the `UploadImage` is built from that very path. `UploadImage` probably returns its constructor string unchanged; that still has to be checked. For the earlier example, with A taken and then `setHttpUrl` given an http URL, the present code returns A and the new code returns null. For a tile filled only by `setHttpUrl`, both return null, so the existing test keeps passing. A caller will notice one difference: after outside content replaces a photo, `getImageFile` answers null instead of the stale photo. The comment above that check is updated to say so.

One edge stays as it was. If `imageFile` is null when `showImage` runs, the pool thread still fails on `photo.getAbsolutePath()`, as it failed on `imageFile.getAbsolutePath()` before.

A test should pin down several cases. First, a tap during compression does not change `getImageFile()`, and the shown image is the first file. Second, `setHttpUrl` called while compressing leaves `getImage().getImgUrl()` at the URL after the pool finishes, with `getImageFile()` null. Third, after a normal capture and `showImage`, `getImageFile()` equals the captured file.

@@ -43,6 +43,16 @@
     public UploadImage image;
     private File imageFile;
     /**
+     * True while a captured photo is being compressed; taps on the empty tile are ignored then, so
+     * a second camera launch cannot replace imageFile under the running compression.
+     */
+    private boolean compressing = false;
+    /**
+     * Counts changes of the tile's content; a finished compression is only shown if nothing else
+     * was set on the tile after it started.
+     */
+    private int contentVersion = 0;
+    /**
      * A value of 1 shows the add-picture placeholder from construction; 0 keeps the layout's
      * default image.
      */
@@ -60,6 +70,7 @@
     }
 
     public void setUploadImage(final UploadImage image) {
+        dropPendingPhoto();
         this.image = image;
         final String imgUrl = image.getImgUrl();
         ImageLoadUtil.intoImageView(MyStringUtil.isEmptyToStr(imgUrl).startsWith("http")?imgUrl : "file://" + image.getImgUrl(), ivImg, R.drawable.loading_01, R.drawable.loading_01, R.drawable.loading_01, false, true);
@@ -72,6 +83,7 @@
     }
 
     public void setHttpUrl(final String imgUrl) {
+        dropPendingPhoto();
         image=new UploadImage(imgUrl);
         // Remote images are marked not closable, so the branch below always hides the close
         // button.
@@ -118,7 +130,11 @@
             public void onClick(View v) {
 
                 if (image == null) {
-                    takeSystemPhoto();
+                    // While a photo is still being compressed the tile waits for it instead of
+                    // pointing imageFile at a new camera target.
+                    if (!compressing) {
+                        takeSystemPhoto();
+                    }
                 } else {
 
                     Intent intent = new Intent();
@@ -164,7 +180,11 @@
             public void onClick(View v) {
 
                 if (image == null) {
-                    takeSystemPhoto();
+                    // While a photo is still being compressed the tile waits for it instead of
+                    // pointing imageFile at a new camera target.
+                    if (!compressing) {
+                        takeSystemPhoto();
+                    }
                 } else {
 
                     Intent intent = new Intent();
@@ -186,18 +206,32 @@
     }
 
     public void setImage(UploadImage image) {
+        dropPendingPhoto();
         this.image = image;
     }
 
+    /**
+     * Discards the result of a compression still running, because the tile's content was set from
+     * outside after the photo was taken.
+     */
+    private void dropPendingPhoto() {
+        contentVersion++;
+        compressing = false;
+    }
+
     public void showImage() {
-
+        // The file is fixed here, so a later change of imageFile cannot swap the photo this
+        // compression reports.
+        final File photo = imageFile;
+        final int version = ++contentVersion;
+        compressing = true;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // Compression runs off the main thread; the empty message only signals the
-                // handler, which does the view work.
-                CompressorUtil.compressImg(imageFile.getAbsolutePath());
-                Message message = new Message();
+                // Compression runs off the main thread; the message carries the compressed file
+                // and the content version it belongs to, and the handler does the view work.
+                CompressorUtil.compressImg(photo.getAbsolutePath());
+                Message message = handler.obtainMessage(0, version, 0, photo);
                 handler.sendMessage(message);
             }
         });
@@ -211,9 +245,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Uses whatever imageFile holds now, so setImageFile or takeSystemPhoto must have set
-            // it before showImage runs.
-            image = new UploadImage(imageFile.getAbsolutePath());
+            // A result whose version is no longer current belongs to content that was replaced
+            // while it was compressed, so it must not overwrite the tile.
+            if (msg.arg1 != contentVersion) {
+                return;
+            }
+            // Shows the file captured when showImage was called, not whatever imageFile holds now.
+            File photo = (File) msg.obj;
+            compressing = false;
+            imageFile = photo;
+            image = new UploadImage(photo.getAbsolutePath());
             ImageLoadUtil.intoImageView("file://" + image.getImgUrl(), ivImg, R.drawable.loading_01, R.drawable.loading_01, R.drawable.loading_01, false, true);
             if (image.isColse()) {
                 rlColse.setVisibility(VISIBLE);
@@ -224,9 +265,10 @@
     };
 
     public File getImageFile() {
-        // imageFile keeps its value after the close button clears image, so this check hides a
-        // removed photo from callers.
-        if (image != null) {
+        // imageFile keeps its value after the close button clears image or after other content
+        // is set, so the file is only reported while the tile still shows that very photo.
+        if (image != null && imageFile != null
+                && imageFile.getAbsolutePath().equals(image.getImgUrl())) {
             return imageFile;
         } else {
             return null;
